The NETCONF parameter test can report success on parameters it never loaded. When reading a device's stored parameters fails, the error only reaches the debug log, and the test still runs against whatever session pool exists. Such a request should end as a failure carrying that error's code, with no communication test. V5V8 requests, which are never tested, should keep succeeding.

Failure entries in the device operation log should also name both the device and the localized reason. Today they hold one or the other. Show "unknown" for a name or IP that could not be found. Success entries stay unchanged.

The point of this operation is to tell an operator whether the stored NETCONF parameters of a device work. The order of work is right for that: find the device, rebuild the session pool from the stored parameters, then test. The comment above the rebuild even says it happens first so the test uses those parameters. The next sentence gives the weakness away: a failure there is only logged, and the test still runs.

The cause is in createSessionFromDB. It catches VMFException, writes an error line and returns normally, so testNetconfPara has no way to learn that the rebuild did not happen. It then calls testPoolCommunicate with the device ID and IP. If an older pool is still usable, that probably returns 0, and the response says the parameters are fine although nobody managed to read them.

Take a device called ne7 whose parameter query throws a VMFException with code 1001, while an earlier pool still answers. Under the present lines the exception is logged, ireturn comes back as 0, rsp.iCode becomes 0 and the operation log gets result 0. Under the new lines the exception reaches testNetconfPara, rsp.iCode becomes 1001, the entry carries result 2, and testPoolCommunicate is not called.

The second gap is in what a failure entry says. When a lookup fails, the text is only the localized description of the error code, so the entry does not say which device was meant. When the communication test fails, the text is only operateDesc, which has the name and IP but not the reason. Each kind of failure has the half that the other lacks, and a failed rebuild would need a text of its own anyway, so I want one form for all three.

For the first gap I let createSessionFromDB keep its log line and rethrow the exception. The alternative is to return an error code or a boolean. A boolean would lose the code that the response needs, and a numeric return would invent a second way to carry what VMFException already carries. Rethrowing also lets the caller treat this failure just as it treats a failed device lookup, which already answers with getErrorCode and stops.

The V5V8 flag needs care. The communication test sits in the else branch for ordinary requests, and a flagged request is meant to come out as a success without it. If a failed rebuild ended every request, flagged ones would start failing over parameters they are never tested with. So the new catch reports and returns only when isV5V8Test is false. In the flagged case the exception is still logged by createSessionFromDB, and the request goes on as it does now.

For the text, the name and IP must still be at hand when something goes wrong halfway through the lookups. Today operateDesc is built only after both lookups succeed, which is why the lookup handler cannot use it. I gather the user, command, client IP, device name and device IP of one request in a small private holder. The name starts as the word "unknown", and the IP starts as whatever the request sent, which may be that same word. Whatever has been found by the time of a failure is then simply there to be printed.

I considered leaving missing parts out of the text instead. That takes a condition for each part, and it would alter the success text if the device service ever returned a null name. Printing "unknown" keeps a single expression for the device part, in the same order and with the same comma as today, so a successful test logs exactly what it logs now. The word is already this class's marker for an IP that is not known.

As an example, suppose a request sends "unknown" as the IP, the name lookup gives ne7 and the IP lookup throws code 2002. Today the entry holds only the localized text for 2002. With the new lines it holds the device name label followed by ne7, a comma, the IP label followed by unknown, another comma, and then the text for 2002. rsp.iCode is 2002 and the result is 2 both before and after. If the name lookup itself throws, the name reads unknown, and an IP sent in the request is still shown.

A failed communication test keeps its code and its result, and its text gains the reason at the end. The reason comes from WriteLog.getString with the code as key, the same lookup the device failure path already does. I am less sure that every value returned by testPoolCommunicate has an entry there, so an empty or null reason leaves just the device part. If getString throws for an unknown key instead, that has to be checked against the resource texts before this ships.

There is a small typing point. The code from the exception goes straight into BigInteger.valueOf and writeDeviceOperLog, as it does today, and I do not store it in an int in between. That is why the shared failure helper takes the VMFException itself, while the communication failure, whose code is already the int ireturn, calls writeDeviceOperLog directly. Both share the method that builds the text. The bare 2 and 0 become named constants with the same values, since they would otherwise be spread over more methods.

Some cases I leave alone on purpose. A stored IP that differs from the requested one is still logged as an error while the pool is built under the stored IP, because deciding which address is right is a separate question. A device with no stored parameters probably raises no exception, so it is still tested; there is no error code at hand to answer with. The assertion on the device service still throws IllegalArgumentException past the VMFException handler, as its comment says.

Outside this class the surface does not move. NetConfParaTask creates the implementation with its no-argument constructor and holds it as TestNetconfParaIF, and both that constructor and the signature of testNetconfPara stay as they are. createSessionFromDB is private, so its new throws clause concerns only this class. What a client does notice is a non-zero code where a failed parameter read used to be hidden, which is the purpose. Whatever reads the operation log should also accept the longer failure text; a length limit on that column is worth checking.

A test can replace the handler through setNetConfHandler. It should pin that a failing parameter query gives the exception's code, result 2 and no call to testPoolCommunicate, and that the same failure with the V5V8 flag set still gives 0. It should also pin the failure texts for a failed name lookup, a failed IP lookup and a non-zero ireturn, each with device and reason, plus the case where the reason is empty. A last check should hold the success text to its present form.

@@ -2,9 +2,11 @@
  * Tests a device's NETCONF communication settings and reports the outcome. It looks up the device
  * name through the device service. When the request's IP bytes read "unknown", it also looks up
  * the device IP. It then rebuilds the device's session pool from stored parameters and runs a
- * communication test with the device's session-check messages. The outcome goes into rsp.iCode and
- * the device operation log, with result 2 for failure and 0 for success. The NetconfCommHandler is
- * created on first use and shared by the pool rebuild and the test; the setter can replace it.
+ * communication test with the device's session-check messages. If the rebuild fails, the request
+ * ends as a failure without the test, unless it is a V5V8 request. The outcome goes into rsp.iCode
+ * and the device operation log, with result 2 for failure and 0 for success. A failure entry names
+ * the device and the reason. The NetconfCommHandler is created on first use and shared by the pool
+ * rebuild and the test; the setter can replace it.
  */
 package com.huawei.vmf.netconf.para.service.impl;
 
@@ -41,6 +43,10 @@
 
    private static final String UNKNOWN = "unknown";
 
+   // Result values of the device operation log.
+   private static final int RESULT_SUCCESS = 0;
+   private static final int RESULT_FAIL = 2;
+
    /**
     * Stays null until getNetConfHandler or setNetConfHandler assigns it.
     */
@@ -77,39 +83,39 @@
       int devId = req.iDevID.intValue();
       int userID = WriteLog.getUserIDFromTask(task);
       
-      int result = 0;     
       int cmdID = head.cmdCode;
       String ipAddr = WriteLog.getClientIpFromTask(task);
-      String operateDesc = null;
       // The IP comes as UTF-8 bytes. The literal "unknown" makes the code fetch the IP by device
       // ID below.
-      String devIp = new String(req.strDevIP, StandardCharsets.UTF_8);
-      String label = null;
+      TestOperation operation =
+         new TestOperation(userID, cmdID, ipAddr, new String(req.strDevIP, StandardCharsets.UTF_8));
       
       try {
          // Assert.notNull throws IllegalArgumentException, which the VMFException handler below
          // does not catch.
          Assert.notNull(Activator.getDeviceService(), "getDeviceService is null");
 
-         label = Activator.getDeviceService().getDevNameByID(devId);
-         if (devIp.equals(UNKNOWN)) {
-            devIp = Activator.getDeviceService().getDevIPByID(devId);
-         }
-         // Built only when both lookups succeed. On a lookup failure, the log gets the localized
-         // text for the error code instead.
-         operateDesc = WriteLog.getString("devname") + label + "," + WriteLog.getString("devip") + devIp;
+         operation.devName = Activator.getDeviceService().getDevNameByID(devId);
+         if (operation.devIp.equals(UNKNOWN)) {
+            operation.devIp = Activator.getDeviceService().getDevIPByID(devId);
+         }
       } catch (VMFException e) {
          LOG.error("queryDevIPbyDevID fail", e);
-         rsp.iCode = BigInteger.valueOf(e.getErrorCode());
-         result = 2;
-         // The numeric error code, as a string, is the key for the localized error description.
-         String errorCodeDesc = WriteLog.getString(String.valueOf(rsp.iCode));
-         writeDeviceOperLog(userID, cmdID, e.getErrorCode(), result, ipAddr, errorCodeDesc);
+         // Whatever was not found is logged as "unknown".
+         reportFailure(rsp, operation, e);
          return;
       }
-      // Rebuilds the pool from stored parameters before the test so the test uses them. A failure
-      // here is only logged, and the test still runs.
-      createSessionFromDB(devId, devIp);
+      // Rebuilds the pool from stored parameters before the test so the test uses them. After a
+      // failure here the test could only judge an older pool, so the request ends as a failure.
+      try {
+         createSessionFromDB(devId, operation.devIp);
+      } catch (VMFException e) {
+         // A V5V8 request is not tested at all, so it does not depend on the stored parameters.
+         if (!isV5V8Test) {
+            reportFailure(rsp, operation, e);
+            return;
+         }
+      }
       
       AdapterInfo adapterInfo = new AdapterInfo(devId);
       List<MessageTempletInfo> infos = Activator.getMessageTempletService().getSessionCheckMessages(adapterInfo);
@@ -119,29 +125,28 @@
       } else {
          // A return of 0 means success. Any other value is taken as the error code and copied into
          // rsp.iCode below.
-         ireturn = getNetConfHandler().testPoolCommunicate(devId, devIp, null, infos);
+         ireturn = getNetConfHandler().testPoolCommunicate(devId, operation.devIp, null, infos);
       }
 
       if (0 != ireturn) {
          LOG.error("test NETCONFPara fail");
          rsp.iCode = BigInteger.valueOf(ireturn);
-         result = 2;            
-         writeDeviceOperLog(userID, cmdID, ireturn, result, ipAddr, operateDesc);
+         writeDeviceOperLog(userID, cmdID, ireturn, RESULT_FAIL, ipAddr,
+            describeFailure(operation, String.valueOf(ireturn)));
          return;
       }
       
       rsp.iCode = BigInteger.valueOf(0L);
-      result = 0;           
-      writeDeviceOperLog(userID, cmdID, ireturn, result, ipAddr, operateDesc);
+      writeDeviceOperLog(userID, cmdID, ireturn, RESULT_SUCCESS, ipAddr, describeDevice(operation));
 
    }
    /**
     * Loads the stored NETCONF parameters for one device and recreates its session pool keyed by
     * the stored IP. Only the first entry returned is used. A stored IP that differs from devIp is
     * logged, but the pool is still built under the stored IP. A VMFException from the query is
-    * logged and not rethrown, so testNetconfPara goes on to the test.
-    */
-   private void createSessionFromDB(int devId, String devIp) {
+    * logged and rethrown, so testNetconfPara can report that the parameters were not loaded.
+    */
+   private void createSessionFromDB(int devId, String devIp) throws VMFException {
       NetConfPara netConfPara = null;    
       try {
          NECommuParamsDTO neCommuParamsDTO = NECommuParamsUtil.queryNetconfParams(Arrays.asList(devId));
@@ -159,12 +164,56 @@
          }
       } catch (VMFException e) {
          LOG.error("qurey netconf para for devID={} exception.", devId, e);
-      }
-      
+         throw e;
+      }
+   }
+
+   /**
+    * Answers the request with the error code of the exception and logs the failed operation.
+    */
+   private void reportFailure(AsnResult rsp, TestOperation operation, VMFException e) {
+      rsp.iCode = BigInteger.valueOf(e.getErrorCode());
+      writeDeviceOperLog(operation.userID, operation.cmdID, e.getErrorCode(), RESULT_FAIL, operation.ipAddr,
+         describeFailure(operation, String.valueOf(rsp.iCode)));
+   }
+
+   private String describeDevice(TestOperation operation) {
+      return WriteLog.getString("devname") + operation.devName + "," + WriteLog.getString("devip") + operation.devIp;
+   }
+
+   /**
+    * Adds the reason to the device details. The numeric error code, as a string, is the key for
+    * the localized error description. A code without a description leaves the device details only.
+    */
+   private String describeFailure(TestOperation operation, String errorCode) {
+      String reason = WriteLog.getString(errorCode);
+      if (reason == null || reason.isEmpty()) {
+         return describeDevice(operation);
+      }
+      return describeDevice(operation) + "," + reason;
    }
 
 
    public void setNetConfHandler(NetconfCommHandler netConfHandler) {
       this.netConfHandler = netConfHandler;
    }
+
+   /**
+    * What the operation log needs to know about one test request. The device name, and an IP that
+    * was requested as "unknown", keep that word until their lookup succeeds.
+    */
+   private static final class TestOperation {
+      private final int userID;
+      private final int cmdID;
+      private final String ipAddr;
+      private String devName = UNKNOWN;
+      private String devIp;
+
+      TestOperation(int userID, int cmdID, String ipAddr, String devIp) {
+         this.userID = userID;
+         this.cmdID = cmdID;
+         this.ipAddr = ipAddr;
+         this.devIp = devIp;
+      }
+   }
 }
